The on-risk and on-time case lists compare the solution date with the database's current time, but take their one-day limit from the application server's clock. When the two clocks disagree, cases land in the wrong list. Both limits should follow the database clock.

For ONRISK and ONTIME, buildParameters takes the JVM's current moment, moves it one day forward and binds it as a DATE parameter. The query then tests casSolutionDate against sGetDateOp, which is the database's own current time, and against that bound. So one band is measured with two clocks. If the application server runs in another time zone or has drifted, the on-risk window is no longer one day long, and if the JVM is more than a day behind, the window is empty because its upper limit lies before its lower one.

Suppose the database says 10:00 on 5 March, the JVM says 08:00, and a case is due at 09:00 on 6 March. The present bound is 08:00 on 6 March, so the case counts as on time although it is 23 hours away. With the bound taken from the database it is 10:00 on 6 March, and the case is on risk. This assumes the time of day survives binding. A java.sql.Date bound as a plain date may well lose it, which would move the present limit to midnight; that still has to be checked, and it would be one more reason to stop binding the value.

I could instead compute "now" on the JVM as well and bind both moments, but OVERDUE already relies on the database clock and the bands have to meet at the same point. Writing the limit as sGetDateOp plus 1 keeps everything on one clock. Adding 1 to the current time means one day on Oracle and on SQL Server; any other server type in use would need checking.

The placeholder and its value have to go together, otherwise the statement fails on a parameter mismatch. ONRISK and ONTIME then bind nothing of their own, just like OVERDUE, while an unsupported status still throws in buildParameters. The Calendar import loses its purpose and the header comment about binding needs rewording. ReportSetModelFacadeBean only constructs the class with its parameters, so it is unaffected. A test should pin down that each of the three statuses yields just the workflow id from buildParameters, and that the ONRISK upper limit and the ONTIME lower limit are the same expression, so a case exactly one day ahead counts as on time.

@@ -1,9 +1,8 @@
 /*
  * Builds a query that lists the active cases of one workflow that are overdue, on risk or on time,
  * found by comparing the solution date with the database clock and with a bound one day ahead.
- * buildParameters and buildQuery switch on the same case status, which keeps the values and the ?
- * in step. OVERDUE binds only the workflow id, while ONRISK and ONTIME also bind the bound one day
- * ahead.
+ * Both moments are written into the query as expressions of the database clock, so the workflow id
+ * is the only value that buildParameters binds, whatever the case status.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -16,7 +15,6 @@
 import PriroVan.bpm.entitymanager.deploy.ServerType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 
 public class CaseStatus extends CaseQuery {
@@ -39,16 +37,10 @@
 		
 		switch (getParameters().getCaseStatus()) {
         case OVERDUE:
-			break;
 		case ONRISK:
 		case ONTIME:
-			// calendar.add moves the current moment one day forward on the JVM clock, time of day
-			// included. The "now" it is compared against in the query comes from the database
-			// clock instead.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, 1);
-			java.sql.Date tomorrow=new java.sql.Date(calendar.getTimeInMillis());
-			params.add(new QueryParameter(ParameterType.DATE, tomorrow));
+			// The database computes the bound one day ahead from its own clock, so no status
+			// binds a date here.
 			break;
 
 		default:
@@ -83,11 +75,11 @@
         	break;
 		case ONRISK:
 			query.append(" and c.casSolutionDate >= " + sGetDateOp);
-			query.append(" and c.casSolutionDate < ? ");
+			query.append(" and c.casSolutionDate < " + sGetDateOp + " + 1 ");
 			break;
 		case ONTIME:
 			query.append(" and c.casSolutionDate >= " + sGetDateOp);
-			query.append(" and c.casSolutionDate >= ? ");
+			query.append(" and c.casSolutionDate >= " + sGetDateOp + " + 1 ");
 			break;
 
 		default:
